The order-total breakdown panel shows the adjustments only as an amount, so whoever reads it has to work out by hand how large the discount or surcharge is against the line subtotal. Let a screen ask for that percentage next to the amount by calling `setShowAdjustmentPercent(true)`, and let it switch the percentage off again. It should take effect at once if totals are already showing, and otherwise when they arrive. Leave the percentage out when there is no usable subtotal or the share rounds to zero. Screens that never ask must look as they do today.

The adjustments box is filled by the `txtAdjustments` branch of `evaluateDynamicBinding`. It reads `GrandAdjustmentsWithoutShipping` and the order currency from the stored `getCompleteOrderDetails_output` model and returns one formatted amount. Nothing in that branch relates the amount to the size of the order, so fifteen off a small order and fifteen off a very large one read exactly the same.

The figure needed for comparison should already be at hand. The panel treats `LineSubTotal` as one of the totals an order must carry before it is accepted without a fetch, so `OverallTotals` in the stored model should normally hold both numbers. No extra API call and no change to the request is needed; this is purely a matter of display. I take `LineSubTotal` to be the amount the adjustments apply to, which its name suggests but which should still be checked against the pricing setup.

I make this an option that starts off, not a new default. The panel is probably embedded in several screens with different widths, and a longer text in the adjustments box could be clipped in some of them. The panel class builds this behavior with a fixed set of four constructor arguments, so I leave the constructor alone and add a public setter, `setShowAdjustmentPercent`. A plain boolean field starts as false, which means the branch hands back the same amount string it does now until someone calls the setter.

A setter that only records the flag would be awkward, because a screen may call it after the totals are already displayed, and nothing would then change until the next load. So when a model is present, the setter stores the same element again through `setModel`, which is how the panel already gets its values onto the controls, and then lays out `pnlBody`. I rely on `setModel` re-evaluating the bindings even for an element it already holds; that is very likely, but it deserves a check in the running client. If there is no model yet, the flag is simply kept.

There are two ways for totals to arrive: directly in `setOrderDetails`, and later in `handleApiCompletion`. Both currently call `setModel` themselves. With the option on, the text may be longer than the layout expected, so both should give the control a chance at its space. I route them through one small private method, `storeOrderDetails`, which sets the model and lays the body out only when the option is on. With the option off it does just the `setModel` call that stands in those two places today.

For the percentage itself I read the two values with `YRCXmlUtils.getDoubleAttribute`, the same call the profit margin branch uses on the same kind of element. I multiply by ten thousand, divide by the subtotal, round, and divide by one hundred, which leaves two decimals. Doubles are adequate here because the result is only shown and never stored or sent back. `BigDecimal` would be more exact, but it would bring in extra imports and conversions for a figure that gets rounded to two places anyway.

Take an order whose `GrandAdjustmentsWithoutShipping` is -15.00 and whose `LineSubTotal` is 120.00. Today the box shows only the formatted currency text for -15.00. With the option on, the calculation is -150000 divided by 120, giving -1250, and then -12.5. The box then shows the same currency text followed by a space and the formatted -12.5 percent in parentheses. With the option off, the result is still the currency text alone.

Now take an adjustment of -0.02 on a subtotal of 1000.00. The intermediate value is -0.2, which rounds to zero, so the percentage is left off and only the amount appears. I prefer that to a zero percentage beside an amount that is visibly not zero. The same check covers an order with no adjustment at all, where a zero percentage in parentheses would be nothing but clutter.

A subtotal of zero has to be caught before the division, since there is no meaningful share of nothing. A missing `OverallTotals`, or a blank value in either attribute, also leads to the amount alone. This differs on purpose from the margin branch, which falls back to 0.00 when its value is absent. The margin has a box of its own that needs some content, whereas here the amount already fills the box and an invented zero would mislead.

The sign needs a decision as well. If the subtotal were negative, as it might be on some kinds of credit order, dividing two negative numbers would put a positive percentage beside a negative amount. I divide by the absolute value of the subtotal, so the percentage always carries the sign of the amount next to it. For ordinary positive subtotals this makes no difference.

For formatting I reuse what the margin already does: the `Percent_Display` string around a value formatted as `@PercentProfitMargin`. I move that expression into `getPercentDisplay`, which takes a double, and let the margin branch call it. The margin is still read by the same call and still passes through `String.valueOf`, so its text does not change, and its 0.00 fallback stays where it is. Borrowing the margin's format key for another percentage is slightly untidy, but a new key would need configuration outside this class, and both figures ought to look alike on one panel anyway.

The parentheses and the leading space are put together in code. A dedicated bundle string would let translators rearrange them, but the text would then depend on a resource that has to be added elsewhere first. The two parts that vary by locale, the currency and the percent, still go through the platform's formatting, which I think is enough for an optional suffix.

The helper that belongs to the panel calls `callApi` with the document from `getDocument`, and I leave both out of this. If that call completes in `handleApiCompletion`, as it probably does, its result reaches the panel through the same storing method and picks up the option without the helper knowing about it. The class comment also needs a few more words, because it describes what the adjustments display consists of.

A test should pin the default first: without the setter, `txtAdjustments` returns exactly the currency text. With the option on, it should check -15.00 against 120.00, the tiny adjustment that rounds away, a zero subtotal, a blank subtotal, and a negative subtotal whose percentage keeps the amount's sign. It should also switch the option on and off with a model already stored, switch it on before any model exists and then deliver totals by each of the two routes, and confirm that the margin text is the same as before for both a present and an absent value.

@@ -4,9 +4,10 @@
  * or any of five totals, calls getCompleteOrderDetails with a request that getDocument builds from
  * the input's OrderHeaderKey. handleApiCompletion stores the API result under the same model name,
  * but only if the call succeeded and the panel is still alive. evaluateDynamicBinding formats the
- * adjustments, grand total and profit margin for display. showLink swaps the grand-total link and
- * text box and enables the web-summary action to match; openWebSummary opens the pricing summary
- * dialog for the input.
+ * adjustments, grand total and profit margin for display; setShowAdjustmentPercent makes it append
+ * the adjustments' share of the line subtotal to the adjustments amount. showLink swaps the
+ * grand-total link and text box and enables the web-summary action to match; openWebSummary opens
+ * the pricing summary dialog for the input.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
 
@@ -25,6 +26,8 @@
 public class YCDOrderTotalBreakdownPanelBehavior extends YCDOrderTotalBreakdownPanelBaseBehavior {
 	private YCDOrderTotalBreakdownPanelHelper helper;
 	private String formId;
+	// Off by default: the adjustments then show as a plain amount.
+	private boolean showAdjustmentPercent;
 
 	public YCDOrderTotalBreakdownPanelBehavior(YCDOrderTotalBreakdownPanel parent, String formId, Object input,
 			YCDOrderTotalBreakdownPanelHelper helper) {
@@ -44,7 +47,34 @@
 		if (isCallRequired(eOrderDetails))
 			callApi("getCompleteOrderDetails", getDocument("getCompleteOrderDetails"));
 		else
-			setModel("getCompleteOrderDetails_output", eOrderDetails);
+			storeOrderDetails(eOrderDetails);
+	}
+
+	/**
+	 * Chooses whether the adjustments amount is followed by its percentage of the line subtotal.
+	 * Totals that are already displayed are redrawn at once; otherwise the choice applies when
+	 * the totals arrive.
+	 */
+	public void setShowAdjustmentPercent(boolean show) {
+		if (showAdjustmentPercent == show)
+			return;
+
+		showAdjustmentPercent = show;
+
+		Element eOrder = getModel("getCompleteOrderDetails_output");
+		if (YRCPlatformUI.isVoid(eOrder))
+			return;
+
+		// Setting the same model again makes the bound controls pick up the new text.
+		setModel("getCompleteOrderDetails_output", eOrder);
+		parent.pnlBody.layout(true, true);
+	}
+
+	private void storeOrderDetails(Element eOrder) {
+		setModel("getCompleteOrderDetails_output", eOrder);
+		// The percentage makes the adjustments text longer, so the body is laid out again.
+		if (showAdjustmentPercent)
+			parent.pnlBody.layout(true, true);
 	}
 	
 	/**
@@ -90,7 +120,7 @@
 			// the getCompleteOrderDetails output is kept.
 			for (int i = 0; i < ctx.getApiNames().length; i++) {
 				if ("getCompleteOrderDetails".equals(ctx.getApiNames()[i]))
-					setModel("getCompleteOrderDetails_output", ctx.getOutputXmls()[i].getDocumentElement());
+					storeOrderDetails(ctx.getOutputXmls()[i].getDocumentElement());
 			}
 		}
 	}
@@ -118,20 +148,57 @@
 		return temp;
 	}
 
+	private String getPercentDisplay(double percent) {
+		return YRCPlatformUI.getFormattedString("Percent_Display", new String[]{YRCFormatUtils.getFormattedValue("@PercentProfitMargin", String.valueOf(percent))});
+	}
+
+	/**
+	 * Returns the text that follows the adjustments amount: a space and the adjustments' share of
+	 * LineSubTotal in parentheses. For example, adjustments of -15.00 on a subtotal of 120.00 give
+	 * -12.5 percent. The result is empty when either total is missing, when the subtotal is zero
+	 * or when the share rounds to zero.
+	 */
+	private String getAdjustmentPercentSuffix() {
+		Element eOrder = getModel("getCompleteOrderDetails_output");
+		if(YRCPlatformUI.isVoid(eOrder))
+			return "";
+
+		Element eOverallTotals = YRCXmlUtils.getChildElement(eOrder, "OverallTotals");
+		if(YRCPlatformUI.isVoid(eOverallTotals) ||
+				YRCPlatformUI.isVoid(eOverallTotals.getAttribute("GrandAdjustmentsWithoutShipping")) ||
+				YRCPlatformUI.isVoid(eOverallTotals.getAttribute("LineSubTotal"))){
+			return "";
+		}
+
+		double adjustments = YRCXmlUtils.getDoubleAttribute(eOverallTotals, "GrandAdjustmentsWithoutShipping");
+		double lineSubTotal = YRCXmlUtils.getDoubleAttribute(eOverallTotals, "LineSubTotal");
+		if(lineSubTotal == 0)
+			return "";
+
+		// Rounded to two decimals. Dividing by the absolute subtotal keeps the sign of the
+		// percentage the same as that of the amount beside it.
+		double percent = Math.round(adjustments * 10000 / Math.abs(lineSubTotal)) / 100.0;
+		if(percent == 0)
+			return "";
+
+		return " (" + getPercentDisplay(percent) + ")";
+	}
+
 	public String evaluateDynamicBinding(String ctrlName, Element modelElement) {
 		// Adjustments and grand total are read from the stored model by XPath and formatted in the
 		// order's own currency. The profit margin below reads from the modelElement argument
 		// instead.
 		if("txtAdjustments".equals(ctrlName)){
-			return YCDFormatUtils.getFormattedCurrency(YRCXmlUtils.getAttributeValue(getModel("getCompleteOrderDetails_output"), "/Order/OverallTotals/@GrandAdjustmentsWithoutShipping"),
+			String adjustments = YCDFormatUtils.getFormattedCurrency(YRCXmlUtils.getAttributeValue(getModel("getCompleteOrderDetails_output"), "/Order/OverallTotals/@GrandAdjustmentsWithoutShipping"),
 					YRCXmlUtils.getAttributeValue(getModel("getCompleteOrderDetails_output"), "/Order/PriceInfo/@Currency"), "@GrandAdjustmentsWithoutShipping");
+			return showAdjustmentPercent ? adjustments + getAdjustmentPercentSuffix() : adjustments;
 		} else if("lnkOrderTotal".equals(ctrlName)){
 			return YCDFormatUtils.getFormattedCurrency(YRCXmlUtils.getAttributeValue(getModel("getCompleteOrderDetails_output"), "/Order/OverallTotals/@GrandTotal"),
 					YRCXmlUtils.getAttributeValue(getModel("getCompleteOrderDetails_output"), "/Order/PriceInfo/@Currency"), "@GrandTotal");
 		} else if("txtPercentProfitMargin".equals(ctrlName)){
 			Element eOverallTotals = YRCXmlUtils.getChildElement(modelElement, "OverallTotals");
 			if(!YRCPlatformUI.isVoid(eOverallTotals) && !YRCPlatformUI.isVoid(eOverallTotals.getAttribute("PercentProfitMargin"))){
-				return YRCPlatformUI.getFormattedString("Percent_Display", new String[]{YRCFormatUtils.getFormattedValue("@PercentProfitMargin", String.valueOf(YRCXmlUtils.getDoubleAttribute(eOverallTotals, "PercentProfitMargin")))});
+				return getPercentDisplay(YRCXmlUtils.getDoubleAttribute(eOverallTotals, "PercentProfitMargin"));
 			} else {
 				// When OverallTotals or PercentProfitMargin is absent, the margin shows as 0.00
 				// rather than blank.
